The invoke method of PalWorldCallback mixes two unrelated click behaviours in one switch. Both read the stored values through shared locals called obj and obj2, and the gem reward kind buries its single useful call three conditions deep. It is hard to see which type each object has and when it is read as that type. Please separate the two behaviours so that each can be read by itself with properly typed names, and leave the switch as a plain choice between them. Existing callers must see no difference in results, call order or exceptions.

The invoke method does two jobs that have nothing in common except the container they travel in. Kind 0 either finishes other activities or opens a pal's world, and kind 1 hands a tipping item to a dialog listener. Both go through the same three locals, flag, obj and obj2, copied from the fields before the switch. Because obj is an activity in one case and a TippingItem in the other, the names say nothing, and a reader has to carry the case comment in their head while following the casts.

The gem reward case is the more awkward of the two. Its call to the listener sits inside a negated flag test, then a userId length test, then a null test, followed by a return of its own that gives the same unit as the return just below it. That inner return decides nothing, yet it makes the case look as if it had two outcomes. What it really has is three reasons to do nothing and one action.

I will give each kind a private method, finishOthersOrOpenWorld for kind 0 and forwardGemReward for kind 1, and have the switch call them. The case comments stay where they are, since they explain what each kind expects in first and second and remain accurate. The methods read the fields directly, which makes the shared locals unnecessary. Separate callback classes per kind would be cleaner in theory, but callers construct this class with a number: the action dispatcher passes 0 with an activity, a pal and isSelf, and the gem adapter passes 1 with a gem, itself and isHidden. Keeping the constructor and the kinds as they are means neither has to move.

The tempting variant is to cast both objects in the switch and pass typed parameters to the methods. I am avoiding it because the present casts are conditional. With kind 0 the second object is only treated as an EMPal when the flag is false, and with kind 1 neither object is cast when the flag is true. Casting up front could throw a ClassCastException where today nothing happens. So each method takes no parameters and does its casts at the same point in the sequence as now, with the adapter cast still coming after the userId check.

Take kind 1 with a false flag, a TippingItem whose userId is "u42" and an adapter that has a listener. Today the length is 3, the nested tests all pass, the listener receives the item and unit is returned. Under the new method the flag guard does not fire, the length is not 0, the listener receives the same item once, and the switch then returns unit. If the userId is "" instead, the present condition fails and nothing is forwarded; the new guard on a length of 0 leaves before getDialog is called, so the adapter is not touched in either version.

For kind 0 with a true flag, the activity's finishOtherActivities is called and the second object is ignored, both now and afterwards. With a false flag and a pal whose userId is "p7", PalWorldActivity.start receives the activity and "p7" in both versions. In the new method the true branch returns early, so the EMPal local is only assigned when it is needed. Any kind other than 0 or 1 still falls past the switch to the final return of unit, which I leave alone along with its remark about kind 2.

Since the aim is identical behaviour, tests should pin the branches rather than the structure. The cases most worth having are kind 1 with a true flag and with an empty userId, both checking that the listener stays silent, plus kind 1 with no listener set, which should return unit quietly. For kind 0, a true flag combined with a second object that is not an EMPal guards the conditional cast, which is the detail a later tidy-up would most easily break. The activity calls probably need a mock or an instrumented test.

@@ -28,37 +28,44 @@
         this.second = obj2;
     }
 
+    private void finishOthersOrOpenWorld() {
+        PalWorldActivity palWorldActivity = (PalWorldActivity) first;
+        if (flag) {
+            palWorldActivity.finishOtherActivities();
+            return;
+        }
+        EMPal pal = (EMPal) second;
+        PalWorldActivity.start(palWorldActivity, pal.userId);
+    }
+
+    private void forwardGemReward() {
+        if (flag) {
+            return;
+        }
+        TippingItem gemRewardResult = (TippingItem) first;
+        if (gemRewardResult.userId.length() == 0) {
+            return;
+        }
+        ItemActionListener listener = ((GemRewardAdapter) second).getDialog();
+        if (listener != null) {
+            listener.invoke(gemRewardResult);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object obj = this.first;
-        Object obj2 = this.second;
         switch (this.kind) {
             case 0:
                 // Kind 0 expects the activity first and an EMPal second. A true flag finishes the
                 // other activities, while a false one opens the world of that pal's user.
-                PalWorldActivity palWorldActivity = (PalWorldActivity) obj;
-                if (flag) {
-                    palWorldActivity.finishOtherActivities();
-                } else {
-                    PalWorldActivity.start(palWorldActivity, ((EMPal) obj2).userId);
-                }
+                finishOthersOrOpenWorld();
                 return unit;
             case 1:
                 // Kind 1 expects a TippingItem first and a GemRewardAdapter second. It forwards
                 // the item to the adapter's dialog listener only when the flag is false, the
                 // item's userId is not empty and a listener is set.
-                if (!flag) {
-                    TippingItem gemRewardResult = (TippingItem) obj;
-                    if (gemRewardResult.userId.length() > 0) {
-                        ItemActionListener listener = ((GemRewardAdapter) obj2).getDialog();
-                        if (listener != null) {
-                            listener.invoke(gemRewardResult);
-                            return unit;
-                        }
-                    }
-                }
+                forwardGemReward();
                 return unit;
         }
         return unit; // kind 2, the OkHttp settings reader, is in PalWorldCallbackLibraryInternals
